cleanLanguageSensitiveOfflineData silently removes nothing when the saved server config is malformed, even if the default config is usable, and one unreadable config entry stops the cleanup for all entries after it. Cleanup should survive both cases, so that stale-language data does not linger.

cleanLanguageSensitiveOfflineData picks one config string: the saved one if it is non-blank, otherwise defaultServerConfig. It then passes that string straight to the JSONObject constructor. The choice rests only on blankness, so a truncated saved config still wins over a valid default. The constructor then throws, the launch's no-op handler swallows the exception, and no key is removed. The loop has a similar weakness: Gson().fromJson can throw for an entry whose fields do not fit OfflineSyncState, and that exception abandons every entry not yet visited. The caller gets no sign of either failure, and data in the previous language probably keeps being served.

I want the choice of config to depend on whether it parses. getJsonObject already turns malformed JSON into null, but it needs a key, whereas the cleanup needs the whole object. I therefore move the guarded parsing into a small private parseConfig, which both functions use. Wrapping the whole cleanup in one runCatching would not help, because the failure is already swallowed; what is missing is the fallback. For the loop, the guard belongs around the single fromJson call, so that a bad entry costs only itself.

Take a saved config of {"news": and a default of {"news":{"languageSensitive":true}}. At present the saved text throws and the news data stays; with the fallback, the default is parsed and the three news keys are removed. Now take {"a":{"languageSensitive":{}},"b":{"languageSensitive":true}}, assuming the JSON name matches the property. Today Gson throws on a, so b is not cleaned if a comes first. Afterwards a gives a null model and keeps its data, while b is cleaned.

A blank saved config still leads to the default, because an empty or whitespace-only string does not parse as a JSONObject. A saved {} parses, so it still takes precedence and removes nothing. If neither config parses, nothing is removed, as today. I keep the data of an unreadable entry because its language sensitivity is unknown, which matches how non-object entries are treated. Tests should pin down the fallback from a malformed saved config, the precedence of a valid saved one, and a bad entry placed before a language-sensitive one.

@@ -93,18 +93,19 @@
                         context,
                         PREF_NAME
                     )
-                // A saved non-blank config takes precedence over defaultServerConfig.
-                val serverConfigStr = prefStore.getString(OFFLINE_SERVER_CONFIG, "")
-                    ?.takeIf { it.isNotBlank() } ?: defaultServerConfig
-                // Malformed JSON throws here. The launch's no-op error handler swallows it, so no
-                // data is removed.
-                val serverConfigJson = serverConfigStr?.let { JSONObject(it) }
+                // A saved config takes precedence over defaultServerConfig, unless it is blank or
+                // malformed. When neither parses, no data is removed.
+                val serverConfigJson = prefStore.getString(OFFLINE_SERVER_CONFIG, "")
+                    ?.let { parseConfig(it) }
+                    ?: defaultServerConfig?.let { parseConfig(it) }
                 serverConfigJson?.keys()?.forEach { key ->
                     val dataKey = key
                     val jsonStr = serverConfigJson.optJSONObject(key)?.toString()
-                    // An entry that is not an object gives a null string, which Gson maps to null,
-                    // so that entry's data is kept.
-                    val syncStateModel = Gson().fromJson(jsonStr, OfflineSyncState::class.java)
+                    // An entry that is not an object, or that Gson cannot map, gives a null model.
+                    // That entry's data is kept and the remaining entries are still handled.
+                    val syncStateModel = runCatching {
+                        Gson().fromJson(jsonStr, OfflineSyncState::class.java)
+                    }.getOrNull()
                     val updateSync = syncStateModel?.languageSensitive ?: false
                     if (updateSync) {
                         // These are the same three keys offlineDataBg removes for outdated data.
@@ -263,9 +264,13 @@
         private fun getJsonObject(
             data: String,
             key: String
-        ) = runCatching {
-            JSONObject(data).optJSONObject(key)
-        }.getOrNull()
+        ) = parseConfig(data)?.optJSONObject(key)
+
+        /**
+         * @return the parsed config, or null when {data} is not a valid JSON object
+         */
+        private fun parseConfig(data: String): JSONObject? =
+            runCatching { JSONObject(data) }.getOrNull()
 
         private fun offlineDataBg(
             context: Context,
